The receiver only treats a mobile data session as finished when the system reports that connectivity is gone altogether. When the phone moves from mobile data to Wi-Fi (or another network type), nothing is recorded. The session stays open, possibly for days, and its bytes land later as one merged row at the next full disconnect. If the device reboots in the meantime, they are lost. A mobile session that ends by handing over to a non-mobile network should be recorded at that point and the receiver rearmed for the next mobile session, just as a disconnect does.

Today the receiver runs two paths on each connectivity broadcast. When EXTRA_NO_CONNECTIVITY is false, it enters the connect branch only if firstConnect is true and the active network is mobile. That branch reads the mobile counters, adjusts the "before_install" baseline and clears firstConnect. When EXTRA_NO_CONNECTIVITY is true and firstConnect is false, the disconnect branch reads the mobile counters, computes the bytes since the baseline, inserts a positive amount into Database, moves the baseline to the current total and sets firstConnect back to true.

The gap is the case in between. A switch from mobile to Wi-Fi does not normally come with a "no connectivity" broadcast, because some network is still connected. It arrives as a broadcast with EXTRA_NO_CONNECTIVITY false and a Wi-Fi active network. At that moment firstConnect is false, so the connect condition fails immediately. The else branch is not taken because noConnectivity is false. Nothing happens. The session remains open, and firstConnect stays false through the whole Wi-Fi period and through any later mobile period that also begins without a full outage. Only when connectivity finally drops completely does the disconnect branch record everything since the original baseline as a single row.

Two problems follow from this. The rows no longer correspond to sessions, which is what the class is meant to measure. More seriously, the open session is fragile. The comment on firstConnect says it resets to true whenever the process restarts, and the connect branch notes that the counters restart from zero after a reboot. A reboot during a long Wi-Fi period therefore discards the whole unrecorded mobile session. The connect branch then treats the fresh counter reading as new usage against a stale baseline, but never inserts anything.

A concrete case shows the difference. Take a stored baseline of 500 and a mobile session that reaches a combined counter of 1200 before the phone joins Wi-Fi. Later mobile returns without a full outage, the counter climbs to 2000, and then connectivity drops. With the present lines, the Wi-Fi broadcast does nothing and the mobile return does nothing, since firstConnect is still false. The final disconnect records one row of 2000 − 500 = 1500 and sets the baseline to 2000. With the new lines, the Wi-Fi broadcast records 700 and moves the baseline to 1200. It also rearms firstConnect, so the mobile return runs the connect branch. That branch sees 1200 against 1200, a difference of 0, and leaves the baseline at 1200. The final disconnect then records 800. The total is the same, but it is split the way the sessions actually happened.

The fix I want is a new condition in the non-disconnect path. If a session is open (firstConnect false) and the active network is known and is not TYPE_MOBILE, the session is closed exactly as a disconnect would close it, and firstConnect returns to true. I attach it as an else-if to the existing connect check so that the two conditions stay mutually exclusive. The connect check needs firstConnect true. The new one needs it false.

Closing a session has to behave the same on both paths, so I move the body of the disconnect branch into one private method. It takes the context and the baseline that onReceive already read from preferences. That body covers reading the mobile counters, initialising the baseline when it is -1, the reset rule when the baseline exceeds the counter, the guarded insert, and moving the baseline. The disconnect branch and the new handover branch both call it. I prefer this to copying sixty lines into a second branch. A copy would make the two closing paths easy to drift apart, and the file already shows how the connect and disconnect paths repeat the baseline arithmetic with small differences.

Another option would be to record usage on every connectivity broadcast. The connect branch already computes totalBytes and simply throws it away. But recording there would break the pairing that firstConnect exists for and would produce zero or duplicate rows on repeated broadcasts while connected. Closing only on a real change of network type keeps one row per session.

The helper keeps every log text and every stored value as it is today. The preference key stays "before_install". The baseline is still written through the same editor calls, and the Database calls are the same: insertDataUsage only for a positive amount, followed by getDataUsageCount for the log. The insert stays inside its own try whose failure is only printed, and the baseline still moves on afterwards, as the existing comment says. Opening and closing the database stay outside that inner try. I declare the helper as throwing Exception, so any failure from open() or close() still propagates into onReceive's existing catch blocks for SQLiteException and Exception, just as it does now from inline code. The helper also still writes the static totalBytes, so the field comment listing what the class writes stays true.

There are some edge cases. The new condition checks mInfo against null before calling getType. When firstConnect is false, the existing connect condition short-circuits before touching mInfo, so a broadcast with no active network and no EXTRA_NO_CONNECTIVITY simply passes through instead of closing anything. When firstConnect is true, the first condition still dereferences mInfo as it always has, and I leave that alone. A mobile-to-mobile broadcast while a session is open matches neither condition and passes through, as before. A baseline of -1 at handover time is initialised to the current reading without recording anything, matching the disconnect behaviour.

Bytes that trickle onto the mobile counters after the handover broadcast are not lost. The next mobile connect computes a difference against the baseline but, as today, keeps the baseline unless the counters were reset. The next close then includes those bytes in its row. A reboot between handover and the next connect now loses nothing already recorded, because the session was written at the handover.

Several comments need to change with the behaviour. The class header says usage is stored "on the next disconnect" and that firstConnect pairs each connect with one disconnect. Both now need to mention the handover as the second way a session ends. The note on the connect check says that a connect which is not mobile passes through, which is no longer true while a session is open. The note beside firstConnect=false mentions "the next disconnect" and should cover the handover too. The comments explaining the reset rule and the printed insert failure move into the helper unchanged.

A test should drive the receiver with a sequence of CONNECTIVITY_ACTION intents while the mobile counters are stubbed: mobile connect, then a non-mobile active network without EXTRA_NO_CONNECTIVITY, then mobile connect again, then a full disconnect. It should assert two inserted rows with the expected amounts and a final baseline equal to the last counter reading. Separate cases should pin down that a non-mobile broadcast with no open session inserts nothing and leaves firstConnect true, that a null active network with a session open changes nothing, and that the baseline-greater-than-counter case on handover records the whole current reading.

No new imports are needed. ConnectivityManager, Context, TrafficStats, Database, SharedPreferences and Log are all already imported, and the new method only uses calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Measures the mobile-data bytes used in each mobile connection session. On the first connectivity
  * broadcast that finds a mobile network connected, it reads the mobile byte counters and keeps a
- * baseline under "before_install" in preferences. On the next disconnect it subtracts that
- * baseline from the current counters, stores any positive difference in the Database table, and
- * moves the baseline to the current total. The static firstConnect flag pairs each connect with
- * one disconnect; being static, it resets to true whenever the process restarts.
+ * baseline under "before_install" in preferences. On the next disconnect, or on the next
+ * broadcast whose active network is no longer mobile, it subtracts that baseline from the
+ * current counters, stores any positive difference in the Database table, and moves the
+ * baseline to the current total. The static firstConnect flag pairs each connect with one
+ * disconnect or handover; being static, it resets to true whenever the process restarts.
  */
 package com.syviNia.license;
 
@@ -71,8 +72,9 @@
             if (!noConnectivity) 
             {
             	
-            	// Only the first mobile connect after a disconnect or a process start is counted.
-            	// Later broadcasts while connected, or a connect that is not mobile, pass through.
+            	// Only the first mobile connect after a disconnect, a handover away from mobile or
+            	// a process start is counted. Later mobile broadcasts while connected, or a connect
+            	// that is not mobile while no session is open, pass through.
             	if(firstConnect && mInfo.getType()==ConnectivityManager.TYPE_MOBILE)
             	{
             	Log.d(TAG, "In Mobile data connected");
@@ -127,9 +129,18 @@
 				            	mEditor.commit();
 				            }
 				     }
-			            // Set even when counters are unsupported, so the next disconnect still
-			            // runs.
+			            // Set even when counters are unsupported, so the next disconnect or
+			            // handover still closes the session.
 			            firstConnect=false;
+            	}
+            	else if(!firstConnect && mInfo!=null && mInfo.getType()!=ConnectivityManager.TYPE_MOBILE)
+            	{
+            		// A mobile session that ends by switching to another network type never
+            		// sees EXTRA_NO_CONNECTIVITY, so it is closed here like a disconnect and the
+            		// connect branch is rearmed for the next mobile session.
+            		Log.d(TAG, "Mobile data handed over to another network");
+            		closeMobileSession(mContext, temp);
+            		firstConnect=true;
             	}
             }            
             else
@@ -138,67 +149,7 @@
             	if(!firstConnect)
         		{
 	            	Log.d(TAG, "disconnected");
-		            	long mRxBytes=TrafficStats.getMobileRxBytes();
-		            	long mTxBytes=TrafficStats.getMobileTxBytes();
-		            	long currentByte=mRxBytes+mTxBytes;
-		            	
-		            	
-		            	Log.d(TAG,"Total bytes usage current after disconnected ->"+currentByte);
-		            	
-		            	if(temp==-1)
-		            	{
-		            		temp=currentByte;
-		            		SharedPreferences.Editor mEditor=mPref.edit();
-			            	mEditor.putLong(TEMP_KEY, temp);
-			            	mEditor.commit();
-			            	
-			            	Log.d(TAG,"TEMP Value initilized in else ->"+temp);
-		            	}
-		            	else
-		            	{
-		            		// Same reset rule as on connect. Baseline 500 and current 1200 record
-		            		// 700 bytes, then the baseline becomes 1200, so the next session
-		            		// counts from there.
-		            		if(temp>currentByte)
-			            	{
-			            		totalBytes=currentByte;
-			            	}
-			            	
-			            	else
-			            	{
-			            		totalBytes=currentByte-temp;
-			            	}
-			            	Log.d(TAG,"after difference total bytesusage in disconnected ->"+totalBytes);
-			            	
-			            	Database mDataBase=new Database(mContext);
-							mDataBase.open();
-							// A failed insert is only printed. The baseline is still moved on, so
-							// those bytes are not counted later.
-							try
-							{
-								
-								
-								if(Long.valueOf(totalBytes)>0)
-								{
-									Log.d(TAG,"inserting bytes to database");
-									mDataBase.insertDataUsage(totalBytes);
-									int count=mDataBase.getDataUsageCount();
-									Log.d(TAG,"DATABASE_COUNT ->"+count);
-								}
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-			            	
-		            	temp=currentByte;
-		            	Log.v(TAG, "After replace in disconnected->"+temp);
-		            	
-		            	SharedPreferences.Editor mEditor=mPref.edit();
-		            	mEditor.putLong(TEMP_KEY, temp);
-		            	mEditor.commit();
-		            	mDataBase.close();
-		            }
+	            	closeMobileSession(mContext, temp);
             	}
             	// Rearms the connect branch for the next mobile session.
             	firstConnect=true;
@@ -215,4 +166,72 @@
   	e.printStackTrace();
   }
   }
+
+    /**
+     * Ends an open mobile session: reads the mobile byte counters, records the bytes used since
+     * the stored baseline in the Database table when that amount is positive, and moves the
+     * baseline to the current total. Used both on a full disconnect and when the active network
+     * changes from mobile to another type, so each mobile session gets its own row. Database
+     * errors other than a failed insert reach the caller's catch blocks.
+     */
+    private void closeMobileSession(Context mContext, long temp) throws Exception
+    {
+    	long mRxBytes=TrafficStats.getMobileRxBytes();
+    	long mTxBytes=TrafficStats.getMobileTxBytes();
+    	long currentByte=mRxBytes+mTxBytes;
+    	
+    	Log.d(TAG,"Total bytes usage current after disconnected ->"+currentByte);
+    	
+    	if(temp==-1)
+    	{
+    		temp=currentByte;
+    		SharedPreferences.Editor mEditor=mPref.edit();
+        	mEditor.putLong(TEMP_KEY, temp);
+        	mEditor.commit();
+        	
+        	Log.d(TAG,"TEMP Value initilized in else ->"+temp);
+    	}
+    	else
+    	{
+    		// Same reset rule as on connect. Baseline 500 and current 1200 record
+    		// 700 bytes, then the baseline becomes 1200, so the next session
+    		// counts from there.
+    		if(temp>currentByte)
+        	{
+        		totalBytes=currentByte;
+        	}
+        	else
+        	{
+        		totalBytes=currentByte-temp;
+        	}
+        	Log.d(TAG,"after difference total bytesusage in disconnected ->"+totalBytes);
+        	
+        	Database mDataBase=new Database(mContext);
+			mDataBase.open();
+			// A failed insert is only printed. The baseline is still moved on, so
+			// those bytes are not counted later.
+			try
+			{
+				if(Long.valueOf(totalBytes)>0)
+				{
+					Log.d(TAG,"inserting bytes to database");
+					mDataBase.insertDataUsage(totalBytes);
+					int count=mDataBase.getDataUsageCount();
+					Log.d(TAG,"DATABASE_COUNT ->"+count);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+        	
+    		temp=currentByte;
+    		Log.v(TAG, "After replace in disconnected->"+temp);
+    		
+    		SharedPreferences.Editor mEditor=mPref.edit();
+    		mEditor.putLong(TEMP_KEY, temp);
+    		mEditor.commit();
+    		mDataBase.close();
+    	}
+    }
 }
